An operation notice carries a display interval, a show count and its texts, but it only hands these out as raw values. Whoever wants to show it must work out alone whether another showing is allowed, and each place may decide differently.

Let the notice answer that itself, from how often and when it was last shown and the current time. A used-up or zero count, or no texts at all, means not due. A first showing need not wait for the interval, and a clock set back must not block the notice. Existing accessors keep working unchanged.

The bean holds three values that together decide whether a notice may appear: `interval`, `showTimes` and `contents`. Today the setters just assign them, and the comment on `interval` says it is a raw long with no unit or conversion applied. Nothing ties the three together, so the rule for showing a notice again has to live in whichever code reads the values.

That is a gap, because the rule is a property of the notice, not of a screen. The count and the interval arrive with it, in a package whose name ends in `server.response`, so they are probably meant as instructions from the server about how often and how far apart to show it. If two readers each write their own comparison, one can easily use an inclusive bound where the other uses a strict one, and the same notice then appears a different number of times.

I want the bean to answer the question and not to remember anything. It is a response object, probably filled by a JSON mapper, so a new field for past showings could leak into whatever is written out, and it would be lost or overwritten whenever a fresh response replaces the object. The caller therefore passes in how many times the notice was shown, when it was last shown and what the time is now. No field is added and the existing ones keep their names.

The alternative of reading the system clock inside the bean is tempting, since it would drop a parameter. I decide against it because the unit of `interval` is not stated. Comparing it with milliseconds would silently be wrong if the server means seconds or hours. With both times supplied by the caller, the only requirement is that they use the unit of the interval, and I can put that in the comments. Which unit that is still has to be checked by whoever makes the first call.

I split the answer into small parts. `isIntervalPassed` covers the spacing, `hasShowTimesLeft` covers the count, `hasContents` covers the texts, and `isDue` combines them. The parts are useful alone, for example to tell a notice that is finished for good from one that is merely waiting, and each can be tested without setting up the others.

For the count I take the plain reading: the notice has showings left while the number already made is below `showTimes`. With `showTimes` at 3, shown counts of 0, 1 and 2 give true and 3 gives false. Zero then means never, which is also what an absent value gives in an int field. One could argue that zero should mean unlimited, but nothing in the code supports that, and guessing it would turn a missing value into a notice that never stops. If the server does use zero that way, the rule is now in one place to adjust.

For the spacing, the boundary is inclusive. Take `interval` at 1000 and a last showing at 5000. At 5400 only 400 has gone by, so the answer is false; at 6000 exactly 1000 has gone by and the answer is true. Under the present lines a caller gets the number 1000 in both cases and has to do that subtraction on its own. An interval of zero is passed at once, since a difference of zero already satisfies the comparison.

The clock needs some care. If the user sets the device time back, `now` can be smaller than the recorded last showing, and a plain subtraction gives a negative number that stays under the interval until the clock catches up, perhaps for months. I treat a last showing in the future as carrying no information and let the notice through. The harm is bounded, because the show count still limits how often it can appear.

A first showing is a special case as well. When the shown count is zero there is no meaningful last time, and a caller will pass whatever default it has. Running the interval check against that default could give a wrong refusal, for instance when it passes the current time. So `isDue` skips the interval entirely when nothing has been shown yet, and the last time is ignored.

The texts belong in the decision too. `AlertNewProductDialogLayout` picks its string with `(pos-1)%length` on the array from `getContents()`, so an empty array ends in a division by zero there and a null array fails even earlier. A notice without texts should not be called due only to break when it is bound. I check just that the array has at least one element and leave the choice of string to that layout, whose indexing I have no reason to disturb.

Nothing that exists has to change its result. The getters and setters stay as they are, and the new methods all have names of their own. The one without parameters is called `hasContents`, which does not follow the get or is pattern that property-based mappers look for, and the others take arguments, so I don't expect any mapper to pick them up as extra properties. The comments on the class, `interval` and `showTimes` should say how the values are now interpreted, so that the unit requirement and the meaning of zero are found next to the fields.

A test should pin the boundaries: shown counts just below and equal to `showTimes`, a `showTimes` of zero, elapsed time one short of the interval and exactly equal to it, and a last time later than now. For `isDue` I would add a first showing whose last time equals now, which must be due despite a long interval, and the null and empty arrays, which must never be due even with showings left. One fully ordinary case, shown once out of three with the interval passed and two texts, completes it.

@@ -3,6 +3,9 @@
  * display interval, a type, a show count, a device type name and an array of text contents. It has
  * plain getters and setters and a toString for logging. The image and contents are read by
  * AlertNewProductDialogLayout, which picks one content string per position.
+ *
+ * The bean can also tell whether the notice is due for another showing. It keeps no record of past
+ * showings itself: the caller passes in how often and when the notice was shown.
  */
 package com.vivo.vhome.server.response;
 
@@ -12,10 +15,15 @@
     private String btnClick;//运营通知按钮点击
     private String btnText;//运营通知按钮文字
     /**
-     * Stored as a raw long. No unit or conversion is applied here.
+     * Least time between two showings, stored as a raw long. No unit or conversion is applied
+     * here, so times compared with it must already be in the same unit.
      */
     private long interval;//显示间隔
     private String notifyType;//运营通知类型
+    /**
+     * How many times the notice may be shown in all. Zero, which is also the value when none was
+     * set, means that it is never due.
+     */
     private int showTimes;//显示次数
     private String deviceTypeName;//运营通知设备类型名称
     /**
@@ -64,6 +72,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether the interval has passed since the last showing. Both times must be in the unit
+     * of the interval. A last showing that lies after now, as when the clock was set back, counts
+     * as passed, so that the notice is not held up until the clock catches up.
+     *
+     * @param lastShowTime time of the last showing
+     * @param now          current time
+     */
+    public boolean isIntervalPassed(long lastShowTime, long now) {
+        if (now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= interval;
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
@@ -78,6 +101,15 @@
 
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
+    }
+
+    /**
+     * Tells whether the notice may be shown again as far as its show count goes.
+     *
+     * @param shownTimes how many times it has been shown already
+     */
+    public boolean hasShowTimesLeft(int shownTimes) {
+        return shownTimes < showTimes;
     }
 
     public String getDeviceTypeName() {
@@ -99,6 +131,32 @@
         this.contents = contents;
     }
 
+    /**
+     * Tells whether there is at least one text to choose from.
+     */
+    public boolean hasContents() {
+        return contents != null && contents.length > 0;
+    }
+
+    /**
+     * Tells whether the notice is due for a showing now: it has a text, its show count is not used
+     * up, and the interval has passed since the last showing. A notice that was never shown does
+     * not wait for the interval, and lastShowTime is ignored for it.
+     *
+     * @param shownTimes   how many times it has been shown already
+     * @param lastShowTime time of the last showing, in the unit of the interval
+     * @param now          current time, in the unit of the interval
+     */
+    public boolean isDue(int shownTimes, long lastShowTime, long now) {
+        if (!hasContents() || !hasShowTimesLeft(shownTimes)) {
+            return false;
+        }
+        if (shownTimes <= 0) {
+            return true;
+        }
+        return isIntervalPassed(lastShowTime, now);
+    }
+
     @Override
     public String toString() {
         // contents is an array, so concatenation prints the array's identity string rather than
